Student selection in the contact list can only be changed one checkbox at a time. A screen that wants "select all", "clear selection" or "send to the chosen students" has to walk `studentDataList` itself, flip the `selected` flags and then get the cards to redraw. The adapter should offer bulk selection in the checkbox mode, clearing of the selection, and a way to read back the selected students and their number.

Rows must also stop carrying selection leftovers from earlier binds. A recycled student row shown in another mode keeps its old row click. A recycled student row shown as a teacher keeps its checkbox.

Today the adapter exposes five public fields and the three standard adapter callbacks, and nothing else. Selection state lives entirely in the `selected` flag of each `StudentDetails` in `studentDataList`. The only path that changes it is `ContactCheckListener`, which is attached to each student's checkbox in `onBindViewHolder`. That listener records the flag and updates the listener's count, reading `adapter.getItemCount()` along the way. So the adapter knows how selection is shown but gives callers no way to act on it as a whole.

The gap shows up as soon as a screen needs more than single taps. Selecting every student, undoing a selection, or collecting the chosen students before acting on them all need the same loop over `studentDataList`. Each caller would have to cast the raw list's items and then call `notifyDataSetChanged` itself. That logic belongs next to the binding code that already reads `studentDetails.selected`. So I want read access (the selected students and their count) and write access (select or deselect everyone, and clear everything) on the adapter.

The writes need care about mode and list type. Checkboxes only show in selection mode 2, so a "select all" in mode 1 or in the teacher list would change flags the user cannot see. I make the select-or-deselect-all operation do nothing unless `listType` is not 1 and `selectionMode` is 2. It still returns the current count so the caller can use the return value either way. Clearing is different. A screen leaving mode 2 should be able to drop the selection before switching, so clearing touches the flags whatever the mode is. The reads treat the teacher list (`listType == 1`) as having no selection and return an empty result there, because teachers have no flag in this adapter.

The main alternative is to fire the checkbox listeners by calling `setChecked` on the bound views. I reject it. Off-screen rows have no views, so their students would never change. Rebinding from the flags is simpler and covers every row. That choice has a consequence. `onBindViewHolder` already sets the checked-change listener to null before `setChecked`, so a rebind after a bulk change never reaches `ContactCheckListener` and never updates the listener's count. I don't know that listener's methods from here, so the bulk operations return the new selected count and leave the caller to push it to its listener. That keeps the behaviour honest and documented. I am not guessing at an interface I cannot call safely.

Two small binding fixes serve the same purpose, because stale state on recycled rows makes any selection unreliable. First, the mode-1 row click for students is only set when `selectionMode` is 1. Otherwise the method returns before `setOnClickListener`, so a recycled row bound earlier in mode 1 keeps its old click listener in mode 2. A tap on that card would then open or act on a student while the user is ticking boxes. I clear the root click listener on that return path. Second, the teacher branch never touches the checkbox. If the same adapter is ever switched from students to teachers, which seems probable since callers assign `listType` and both lists directly, a recycled row would keep a visible checkbox wired to a student's `ContactCheckListener`. Hiding it (visibility 8) and detaching the listener in the teacher branch removes that path. Teacher rows still always get their row click, so the existing comment there stays true.

Take three students with flags false, true, false in mode 2. Today `getItemCount` is 3 and there is no adapter call for the selection. A caller counts one selected student by hand. With the change, the count is 1 and the selected list holds the second student. Selecting all sets every flag to true, schedules a rebind, and returns 3. Clearing afterwards sets all three to false and returns 0. In mode 1, selecting all leaves the flags as false, true, false and returns 1. For a teacher list of two entries, the count is 0 and the selected list is empty.

The existing public fields stay exactly as they are. The lines that assign `studentDataList`, `messageTeachers` and construct the adapter keep compiling and behave the same. `getItemCount` keeps its single `listType` test, so `ContactCheckListener` reads the same value as before. The only visible difference on existing paths is the two binding fixes: a student row outside mode 1 no longer reacts to a stale row click, and a teacher row never shows a checkbox.

For edge cases: an empty student list gives a count of 0 from every operation and still calls `notifyDataSetChanged`, which is harmless. Items are cast to `StudentDetails` just as `onBindViewHolder` already casts them, so a wrongly typed list fails the same way in both places. The selected list is a fresh `ArrayList`, so callers can keep or modify it without touching the adapter's data.

Tests should pin down several things. The selected count must match the flags for a mixed list. Select-all in mode 2 must flip every flag and return the list size. Select-all in mode 1 and on the teacher list must change nothing and return the old count. Clearing must zero the flags in any mode. Two binding checks are also needed. Binding a student in mode 2 after mode 1 must leave the root without a click listener. Binding a teacher into a holder previously used for a student must hide the checkbox and detach its listener.

I also update the header comment and the `selectionMode` field comment to describe the bulk operations and their return-value contract. That makes it clear the listener count is the caller's job after a bulk change.

@@ -4,7 +4,11 @@
  * selectionMode, listener and both lists through public fields. Student rows show a checkbox only
  * in selection mode 2 and get a row click only in mode 1. Checkbox changes go to
  * ContactCheckListener, which records the student's selected flag and updates the listener's
- * count.
+ * count. Teacher rows never show a checkbox.
+ * Callers can also read back the selected students, select or deselect every student at once in
+ * selection mode 2, and clear the selection in any mode. Those bulk changes rebind the rows with
+ * their checkbox listeners detached, so they never reach ContactCheckListener; they return the
+ * new selected count for the caller to pass on to its listener.
  */
 package app.adapters;
 
@@ -29,6 +33,7 @@
   
   public ContactSelectionListener listener;
   
+  // 1 gives student rows a row click, 2 shows their checkboxes and allows bulk selection.
   public int selectionMode;
   
   public ArrayList messageTeachers = new ArrayList();
@@ -40,6 +45,23 @@
     // Uses the same listType test as onBindViewHolder, so the count and the bound list always come
     // from the same source.
     return ((this.listType == 1) ? this.messageTeachers : this.studentDataList).size();
+  }
+  
+  public final ArrayList getSelectedStudents() {
+    // Teachers carry no selected flag, so the teacher list never has a selection.
+    ArrayList selectedStudents = new ArrayList();
+    if (this.listType == 1)
+      return selectedStudents; 
+    for (Object item : this.studentDataList) {
+      StudentDetails studentDetails = (StudentDetails)item;
+      if (studentDetails.selected)
+        selectedStudents.add(studentDetails); 
+    } 
+    return selectedStudents;
+  }
+  
+  public final int getSelectedCount() {
+    return getSelectedStudents().size();
   }
   
   @Override
@@ -54,6 +76,9 @@
       MapFactory.checkExpression("messageTeachers[position]", item);
       MessageTeacher messageTeacher = (MessageTeacher)item;
       checkableCardBinding.subtitleText.setText(messageTeacher.getTeacherName());
+      // A recycled student row must not keep a checkbox that still changes a student's selection.
+      checkableCardBinding.checkBox.setOnCheckedChangeListener(null);
+      checkableCardBinding.checkBox.setVisibility(8);
       // Teacher rows always get a row click listener, whatever selectionMode is.
       clickListener = new com.google.android.material.snackbar.a_2(4, this, messageTeacher);
     } else {
@@ -75,9 +100,12 @@
       checkableCardBinding.checkBox.setOnCheckedChangeListener(null);
       checkableCardBinding.checkBox.setChecked(studentDetails.selected);
       checkableCardBinding.checkBox.setOnCheckedChangeListener(new ContactCheckListener(studentDetails, this));
-      // Outside mode 1, student rows return without a row click listener.
-      if (this.selectionMode != 1)
+      // Outside mode 1, student rows return without a row click listener, and one left on a
+      // recycled row from an earlier mode-1 bind is dropped.
+      if (this.selectionMode != 1) {
+        checkableCardBinding.getRoot().setOnClickListener(null);
         return; 
+      } 
       clickListener = new com.google.android.material.snackbar.a_2(5, this, studentDetails);
     } 
     checkableCardBinding.getRoot().setOnClickListener(clickListener);
@@ -89,4 +117,22 @@
     CheckableCardBinding checkableCardBinding = (CheckableCardBinding)BindingInflater.inflate("parent", parent, R.layout.item_contact_list, parent, "inflate(\n            Lay\u2026, parent, false\n        )");
     return new ContactViewHolder(checkableCardBinding);
   }
+  
+  public final int setAllSelected(boolean selected) {
+    // Checkboxes only show in selection mode 2, so bulk selection is refused anywhere else.
+    if (this.listType == 1 || this.selectionMode != 2)
+      return getSelectedCount(); 
+    for (Object item : this.studentDataList)
+      ((StudentDetails)item).selected = selected; 
+    notifyDataSetChanged();
+    return getSelectedCount();
+  }
+  
+  public final int clearSelection() {
+    // Clears in any mode, so a caller can drop the selection before leaving mode 2.
+    for (Object item : this.studentDataList)
+      ((StudentDetails)item).selected = false; 
+    notifyDataSetChanged();
+    return 0;
+  }
 }
